A work item holds several multi-valued properties: stereotypes, tagged values, tagged value names, comments, voices and references. Emptying any of them means fetching the elements and removing them one at a time, and it is easy to go wrong by removing while iterating. Names can be checked for presence directly, but there is no such check for a given tagged value object, comment, voice or reference. Callers should be able to empty each property and ask whether a given element is present. Existing implementations and callers must keep working unchanged.

The interface treats its multi-valued properties unevenly. Stereotypes have hasStereotype and tagged values have hasTaggedValue, and both take a String. For a ClassifierDescriptor, a Comment, a Constraint2 or a Dependency there is only adding, removing and reading. The comment above addComment spells this out for the last three: add, remove, indexed get, count, iterator and array accessors. Membership is missing from that list, and so is any way to empty a property.

That leaves every caller to write its own loop. The search loop is merely tedious, but the emptying loop has a trap in it. The obvious way is to take the iterator and call the remove accessor for each element. If an implementation keeps its elements in an ArrayList and hands out that list's own iterator, which is probable but not certain, this removes from a list while it is being walked.

With three comments A, B and C in such a list, removing A makes the next step of the iterator throw ConcurrentModificationException, and B and C stay. With only A and B it is worse, because removing A leaves a size of one, the iterator believes it is finished, and B survives without any error. An ascending loop over getComment has a similar flaw: after A goes, index 1 already means C, so B is skipped.

So I want the loop written once, in the interface, and written over the array. An enhanced for statement evaluates getComments a single time and then walks that array. For A, B and C, removeAllComments calls removeComment with A, then B, then C, whatever happens to the underlying storage in between. For an empty array it makes no call at all.

The one assumption is that the array is a copy and not the live storage. Java arrays cannot shrink, so an implementation backed by a list has to build one anyway. An implementation that keeps a raw array and shifts elements in place would break the assumption, and that is worth a quick check, though I consider it unlikely. I note in the interface description why the array is used and not the iterator, so nobody simplifies it back.

The methods have to carry a body. Declaring them abstract would force every implementing class to grow ten methods at once, and all of those bodies would be the same. Default methods avoid this, and an implementation that can empty its storage more cheaply is still free to override them. The price is a language level of at least Java 8, which still has to be confirmed for the build. A separate helper class would avoid that requirement, but callers would have to know about it, and implementations could not improve on it.

For membership I use Arrays.asList over the array followed by contains. That compares with equals, called on the argument, and it accepts null: asking for null gives false unless a null element is actually stored. With comments A and B, hasComment(B) is true and hasComment(C) is false, provided C equals neither. Identity comparison would be stricter, but removal in a list also goes by equals, so equals is the better match for the remove accessors.

Naming needs care for tagged values. An overload hasTaggedValue(ClassifierDescriptor) looks natural beside hasTaggedValue(String), but a call with a literal null would then be ambiguous and stop compiling. I call the check hasTaggedValueDescriptor instead, after the parameter type. Comment, voice and reference have no string counterpart beside them, so hasComment, hasVoice and hasReference can follow the existing has pattern directly.

Tagged values also have two element views, getTaggedValues and getTaggedValueElements, plus a separate set of name accessors. I base the descriptor check and removeAllTaggedValues on getTaggedValues, because it is the view that shares its name with addTaggedValue and removeTaggedValue. Names get their own removeAllTaggedValueNames, which goes through removeTaggedValueName. Folding both into one method would blur a separation the interface deliberately keeps, so the descriptions say which method covers what.

Stereotypes only need the emptying half, since hasStereotype already answers the membership question by name. The same goes for the tagged value names. Adding a second check to either would only give callers two ways to ask the same thing.

Each count has its own setter, according to the comment above addComment. It is tempting to have the emptying methods finish by setting the count to zero. I decide against that: the remove accessor is what an implementation already offers for taking an element out, and whatever it does with the count today should stay the only rule. Emptying then leaves the item exactly as the same removals made one by one would, and any change notifications an implementation sends from its remove accessor still happen. I state in that comment that the setter is not called.

Duplicates behave sensibly. If A is stored twice, the array holds it twice and removeComment is called twice, which clears both when each call takes out one occurrence. If an implementation takes out all equal elements on the first call, the second call asks for something already gone, which is probably harmless, as it is for a plain list. A null array would raise a NullPointerException in both kinds of method; I do not mask that, since an array accessor that returns null for an empty property would surprise other callers too.

Two existing comments are affected. The one before setQualityScore says the accessors from there on match WorkItemAttributes except for message path and message, which stops being accurate once comments, voices and references offer more here, so it has to name that difference as well. The summary above addComment should mention the membership check and the removal of all elements. No existing signature or key constant needs to change. The remaining compatibility risk is an implementing class, or ModelObject itself, that already has a method with one of the new names and an incompatible return type or access level, which I would search for first.

A test can use a small implementation backed by lists whose iterators are live. It should store three elements in each property, empty it, and expect nothing left, then repeat with two elements, since that is the size at which the iterator approach fails silently. It should also confirm that emptying one property leaves the other properties alone, that a membership check answers true for a stored element, false for an absent one and false for null, and that emptying an already empty property does nothing. Recording the remove calls would pin down that there is exactly one per array element, in array order.

@@ -1,11 +1,16 @@
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  *
  * Property names and accessors of a work item with stereotypes and tagged values.
  *
+ * The has and removeAll methods that carry a body build on the array and remove accessors, so
+ * implementing classes get them without further code. They walk the array and not the iterator,
+ * because the removeAll methods change the property while they walk it.
+ *
  */
 public interface WorkItemAccessors extends ModelObject {
 
@@ -84,6 +89,16 @@
 	public void removeStereotype(String name);
 
 	/**
+	 * Removes every stereotype that getStereotypes returns, with one call of removeStereotype
+	 * for each.
+	 */
+	public default void removeAllStereotypes() {
+		for (String name : getStereotypes()) {
+			removeStereotype(name);
+		}
+	}
+
+	/**
 	 * Tagged values have two element views, getTaggedValues and getTaggedValueElements, besides
 	 * the name accessors below.
 	 */
@@ -91,6 +106,24 @@
 
 	public void removeTaggedValue(ClassifierDescriptor value);
 
+	/**
+	 * Returns whether the given element is among those of getTaggedValues. Elements are compared
+	 * with equals. To check for a name, use hasTaggedValue.
+	 */
+	public default boolean hasTaggedValueDescriptor(ClassifierDescriptor value) {
+		return Arrays.asList(getTaggedValues()).contains(value);
+	}
+
+	/**
+	 * Removes every element that getTaggedValues returns, with one call of removeTaggedValue for
+	 * each. For the names there is removeAllTaggedValueNames.
+	 */
+	public default void removeAllTaggedValues() {
+		for (ClassifierDescriptor taggedValue : getTaggedValues()) {
+			removeTaggedValue(taggedValue);
+		}
+	}
+
 	public boolean hasStereotype(String name);
 
 	public int getStereotypeCount();
@@ -111,6 +144,16 @@
 
 	public void removeTaggedValueName(String name);
 
+	/**
+	 * Removes every name that getTaggedValueNames returns, with one call of
+	 * removeTaggedValueName for each.
+	 */
+	public default void removeAllTaggedValueNames() {
+		for (String name : getTaggedValueNames()) {
+			removeTaggedValueName(name);
+		}
+	}
+
 	public boolean hasTaggedValue(String name);
 
 	public int getTaggedValueCount();
@@ -132,7 +175,8 @@
 
 	/**
 	 * From here on the accessors match those of WorkItemAttributes with the same types, except
-	 * that message path and message are left out.
+	 * that message path and message are left out, and that comments, voices and references have
+	 * has and removeAll methods in addition.
 	 */
 	public void setQualityScore(int value);
 
@@ -144,11 +188,29 @@
 
 	/**
 	 * Comments, voices and references each have add, remove, indexed get, count, iterator and
-	 * array accessors. Each count also has its own setter.
+	 * array accessors, plus a membership check and a removal of all elements. Each count also has
+	 * its own setter, which the removal of all elements does not call.
 	 */
 	public void addComment(Comment value);
 
 	public void removeComment(Comment value);
+
+	/**
+	 * Returns whether the given comment is among those of getComments. Elements are compared
+	 * with equals.
+	 */
+	public default boolean hasComment(Comment value) {
+		return Arrays.asList(getComments()).contains(value);
+	}
+
+	/**
+	 * Removes every comment that getComments returns, with one call of removeComment for each.
+	 */
+	public default void removeAllComments() {
+		for (Comment comment : getComments()) {
+			removeComment(comment);
+		}
+	}
 
 	public Comment getComment(int index);
 
@@ -178,6 +240,23 @@
 
 	public void removeVoice(Constraint2 value);
 
+	/**
+	 * Returns whether the given voice is among those of getVoices. Elements are compared with
+	 * equals.
+	 */
+	public default boolean hasVoice(Constraint2 value) {
+		return Arrays.asList(getVoices()).contains(value);
+	}
+
+	/**
+	 * Removes every voice that getVoices returns, with one call of removeVoice for each.
+	 */
+	public default void removeAllVoices() {
+		for (Constraint2 voice : getVoices()) {
+			removeVoice(voice);
+		}
+	}
+
 	public Constraint2 getVoice(int index);
 
 	public void setVoiceCount(int value);
@@ -191,6 +270,24 @@
 	public void addReference(Dependency value);
 
 	public void removeReference(Dependency value);
+
+	/**
+	 * Returns whether the given reference is among those of getReferences. Elements are compared
+	 * with equals.
+	 */
+	public default boolean hasReference(Dependency value) {
+		return Arrays.asList(getReferences()).contains(value);
+	}
+
+	/**
+	 * Removes every reference that getReferences returns, with one call of removeReference for
+	 * each.
+	 */
+	public default void removeAllReferences() {
+		for (Dependency reference : getReferences()) {
+			removeReference(reference);
+		}
+	}
 
 	public Dependency getReference(int index);
 
